Waiting for a bound service to connect is capped at a fixed five seconds, with no way to choose another limit. A service that starts slowly, such as a cold process on a busy device, makes getService fail even though the connection would arrive moments later. Two more gaps: a spurious wakeup ends the wait early, and a caller that is already waiting keeps waiting out the full timeout after the connection is closed. The limit should be settable when the manager is created, with five seconds kept as the default. The wait should last until the service connects, the limit passes or the manager disconnects.

Today synchronizedLock calls bindService under mLock. If that succeeds it sets mBound and calls mLock.wait(5000) once. onServiceConnected stores the converted service under the same lock and calls notifyAll. getService then reads mService and throws RemoteException("can't get service") if it is still null. The five seconds is a literal inside the wait call, and the header comment and the comment in getService repeat it. A caller who knows their service is slow to start has no way to allow more time.

The single wait has two further weaknesses, and both matter once the limit becomes something callers tune. Object.wait may return without a notify, and the code never checks why it woke. A spurious wakeup at 100 ms therefore becomes a RemoteException at 100 ms, well inside the intended limit. The other direction is also wrong. disconnect clears mService and mBound and unbinds, but it never notifies. A thread parked in the wait stays there for the whole timeout even though nothing can arrive any more. disconnect runs from close and from onServiceDisconnected. With a larger, caller-chosen timeout, that pointless wait grows with it.

For the option I am adding a second package-private constructor that takes bindTimeoutMillis. The existing three-argument constructor delegates to it with a DEFAULT_BIND_TIMEOUT_MILLIS of 5000. The one existing call site, in IPCClient, builds the manager with (context, serviceHandler, this). It keeps compiling and keeps the exact old limit. I considered a timeout argument on getService instead. getService overrides the ConnectionManager interface, though, and callers probably reach it through that interface, so an overload on this class would not be reachable from them. The timeout is also a property of the binding, not of each call, so the constructor is the natural place for it. The value lives in a final field, so no synchronisation is needed to read it inside the wait.

The new constructor rejects values that are zero or negative with an IllegalArgumentException. This is not general defensiveness. Object.wait(0) means wait forever, and a negative argument makes wait throw. Either value would turn a configuration mistake into a hang or a crash on a worker thread far from the place it was made.

The wait itself becomes a loop against a deadline. Right after mBound is set I take SystemClock.uptimeMillis() plus the timeout as the deadline. I loop while mService is null, mBound is still true and the remaining time is positive, and I recompute the remaining time after every return from wait. SystemClock is already part of the android.os package the file imports from, so it needs one more import line and nothing else. I chose uptimeMillis over System.currentTimeMillis because wall-clock changes must not stretch or shrink the wait. The loop keeps the present semantics on the normal path. notifyAll from onServiceConnected sets mService before waking the thread, so the loop exits immediately and getService returns the service.

The mBound condition is what lets disconnect end a wait early. disconnect gains a notifyAll inside its existing branch, after it has reset both fields. A woken waiter sees mBound false and mService null, leaves the loop, and getService throws the same RemoteException it throws today on timeout. The notify sits inside the existing `if (mService != null || mBound)` branch. That is sufficient because a waiter only exists after mBound was set to true, so there is nothing to wake when both fields are already clear. onServiceDisconnected reaches this through disconnect as well, so a service that dies mid-bind releases its waiters too.

Some edge cases stay unchanged. An interrupt during the wait still propagates out of synchronizedLock. getService still restores the flag and falls through to the null check. A null intent or a failed bindService still skips the wait entirely. The guard against the main thread is untouched, and so are the double-checked null test and the exception text. A second thread that was blocked on mLock before the first waited still re-checks mService when it gets the lock. Since wait releases mLock, the second gets it while the first is still waiting, finds mService null, calls bindService again and gets a fresh full timeout, exactly as before.

Here are two worked examples. First, the manager is built with 15000 and the service connects after 8 seconds. Today's code, which fixes the limit at 5000, throws RemoteException at 5 seconds. With the new code, wait(15000) is notified at 8 seconds, mService is non-null, and getService returns the service. Second, the default is used and close() runs 1 second into the wait. Today the waiter sleeps until 5 seconds, finds mService null and throws. Now disconnect's notifyAll wakes it at about 1 second, the loop sees mBound false, and it throws the same RemoteException 4 seconds sooner.

Three comments become false and need mending. The header says the wait lasts up to five seconds and that disconnect only clears and unbinds. The comment above the wait describes a single call with 5000 ms. The comment in getService blames a 5000 ms wait for the null result. Each is reworded to describe the configurable limit and the early end on disconnect.

Tests should pin down several things. The three-argument constructor waits about 5 seconds. A custom value is honoured in both directions, with a connect after the old limit succeeding and a slow connect past a short limit failing. Both 0 and -1 are rejected at construction. A close() issued while another thread is inside getService makes that thread throw RemoteException promptly instead of at the deadline. A spurious notifyAll on the lock with no service stored must not end the wait before the deadline.

@@ -1,9 +1,10 @@
 /*
  * Binds to an Android service on demand and hands its converted interface to callers on worker
  * threads. getService starts bindService with the handler's intent, then waits on mLock for up to
- * five seconds until the connection callback stores the converted service and wakes it. mService
- * and mBound are guarded by mLock and shared between caller threads and the callbacks. disconnect
- * clears both and unbinds, so the next getService binds afresh, and connection events are
+ * the bind timeout (five seconds unless the constructor is given another) until the connection
+ * callback stores the converted service and wakes it. mService and mBound are guarded by mLock and
+ * shared between caller threads and the callbacks. disconnect clears both, unbinds and wakes any
+ * waiting caller, so the next getService binds afresh, and connection events are
  * forwarded to the status monitor.
  */
 package cn.dradaria.cloud.utils.ipcclient;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.dradaria.cloud.utils.LogUtil;
 
@@ -30,13 +32,28 @@
 	 * unbinds a pending binding.
 	 */
 	private boolean mBound;
+	/** Bind timeout used when the constructor is not given one. */
+	static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
+	/** How long getService waits for the connection callback after a successful bindService. */
+	private final long mBindTimeoutMillis;
 
 	ConnectionManagerIml(Context context, IServiceHandler<T> serviceHandler, StatuMonitor<T> statuMonitor) {
+		this(context, serviceHandler, statuMonitor, DEFAULT_BIND_TIMEOUT_MILLIS);
+	}
+
+	ConnectionManagerIml(Context context, IServiceHandler<T> serviceHandler, StatuMonitor<T> statuMonitor,
+			long bindTimeoutMillis) {
+		// Object.wait treats 0 as "forever" and rejects negative values, so only a positive bound
+		// is accepted.
+		if (bindTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+		}
 		// The application context keeps the binding independent of any shorter-lived component
 		// passed in.
 		mContext = context.getApplicationContext();
 		mServiceHandler = serviceHandler;
 		mStatuMonitor = statuMonitor;
+		mBindTimeoutMillis = bindTimeoutMillis;
 	}
 	
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -86,6 +103,9 @@
 				unbindService();
 				mService = null;
 				mBound = false;
+				// Ends the wait of any caller in synchronizedLock at once instead of at its
+				// deadline; nothing can connect to this binding any more.
+				mLock.notifyAll();
 			}
 		}
 	}
@@ -99,9 +119,15 @@
 					if (bindService()) {
 						mBound = true;
 						// wait releases mLock so onServiceConnected can take it and store the
-						// service; it returns on notifyAll or after 5000 ms, whichever comes
-						// first.
-						mLock.wait(5000);
+						// service. The loop waits until the service arrives, disconnect clears
+						// mBound, or mBindTimeoutMillis has passed, so a spurious wakeup does not
+						// end the wait early.
+						final long deadline = SystemClock.uptimeMillis() + mBindTimeoutMillis;
+						long remaining = mBindTimeoutMillis;
+						while (mService == null && mBound && remaining > 0) {
+							mLock.wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
 					}
 				}
 			}
@@ -124,8 +150,8 @@
 			e.printStackTrace();
 		}
 		T service = mService;
-		// Null here when the bind failed or the 5000 ms wait elapsed, for example when the service
-		// starts slowly.
+		// Null here when the bind failed, the bind timeout elapsed (for example when the service
+		// starts slowly) or disconnect ended the wait.
 		if (service == null) {
 			throw new RemoteException("can't get service");
 		}
